Every redraw of the intercom card throws away all of its rows and builds them again, even when the names and states are exactly what the card already shows. Redraws happen at setup, on every dashboard refresh and whenever a reply arrives, so a row can vanish under a finger mid-tap or lose focus for no reason. A row whose name and state have not changed should stay on screen untouched through a redraw. Changed, new and dropped rows must still appear correctly and in order, and each tap must still open the dialog for its own row.

Today showRows starts with container.removeAllViews() and then walks presenter.getRows(), calling addDeviceRow once per entry and attaching a click listener to the child at the same index. Nothing compares the new entries with what is already on screen. A redraw that brings no news therefore costs the same as the first draw, and every row view the user was looking at is replaced by a fresh one that looks identical.

That matters because showRows runs often. init calls it directly, doRefreshCard calls it on each refresh, and the comment in init says a later reply redraws through onUpdate. On Android, removing a view cancels any touch in progress on it and drops its keyboard or accessibility focus. A user who presses a row just as a reply lands can lose the tap, and someone moving through the card with a screen reader can lose their place.

The cause is that the card keeps no record of what it drew, so clearing is the only way it can be sure of a correct result. I want it to remember the name and state at each position in drawnRows and to compare position by position. A row is left alone when both values match, replaced when either differs, and added when the position is new. Rows beyond the end of the new list are removed before the comparison starts.

Position is the right key here, not the name. The click listener hands index to presenter.getRowDialog, so a view is only valid at the position it was built for. Moving a view that has the same name to another position would leave it asking for the wrong dialog. Two rows could also share a name. The price is that dropping the first entry usually shifts everything below it, and those rows are rebuilt. I accept that, since changes to the list itself are probably much rarer than replies that change nothing.

Take a card showing ("Front Door", "Online") and ("Garage", "Online"), with a reply that turns the second state to "Offline". Under the present lines both views are removed and addDeviceRow runs twice. Under the new lines the pair at index 0 equals the remembered one and its view is not touched, while index 1 differs, so only that row is built and swapped in. If the reply repeats the same two pairs, addDeviceRow is not called at all.

Shrinking works along the same lines. If three rows are drawn and the presenter now returns only the first two, container.removeViews(2, 1) takes away the last child and the other two match and stay. With an empty list every child goes, which is what removeAllViews gives today. When the list grows, drawnRows.getOrNull(index) is null at the new positions, so those rows always count as different and land at the end of the container.

Replacing a row in the middle needs some care, because addDeviceRow appends to the LinearLayout it is called on. Appending to the real container and then moving the child would briefly attach the view in the wrong place. I prefer to build the row in a detached LinearLayout that has the same context and orientation, take its single child out, and insert that child at index. The child keeps its layout parameters when it changes parent. This still relies on addDeviceRow adding exactly one child, as the present code does. It is worth checking that addDeviceRow does not style a row according to how many siblings it has.

I store plain pairs of name and state instead of the objects getRows returns. Those two values, together with a fixed glyph and a null argument, are all that the row is drawn from, so equality on them is exactly the question of whether the row would look different. It also means the comparison does not depend on how the presenter's row type defines equality. Anything behind the dialog can change freely, because getRowDialog is asked at the moment of the tap and a kept view is never stale in that respect.

The remembered pairs and the container's children have to agree, and init is where that agreement begins. The container comes from the inflated content, so init has to empty it and reset drawnRows as soon as it is found, before the presenter starts and can trigger showRows. If init ever runs again with new content, the first draw then fills the new container completely. The dashboard card constructs this layout, and neither its constructor nor the CardIntercomView methods need to change for this.

A test should hold on to the child views across redraws. With identical rows, each child must be the same instance as before. With one changed state, only that child may be a new instance, and the order must hold. A shorter list must leave the surviving instances in place, and a longer one must append. After each of these, clicking the child at a given index must ask the presenter for that same index with metricId, and a null dialog must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's intercom card from a presenter that the dashboard card creates for its
- * intercom kind. Setup attaches the view and starts the presenter, then draws. Every redraw clears
- * the container and adds one tappable row per entry from getRows. A tap asks the presenter for
- * that row's dialog.
+ * intercom kind. Setup attaches the view and starts the presenter, then draws. The container holds
+ * one tappable row per entry from getRows. A redraw compares the entries with those already drawn
+ * and touches only the rows whose name or state differs. A tap asks the presenter for that row's
+ * dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -53,36 +54,69 @@
      */
     private var rows: LinearLayout? = null
 
+    /**
+     * The name and state of each row in the container, in order. The entry at an index describes
+     * the child at that index, which lets showRows tell which rows are out of date.
+     */
+    private var drawnRows: List<Pair<Any?, Any?>> = emptyList()
+
     override fun init(content: View) {
         // The container is found before the presenter starts, because onStart may trigger updates
         // that call showRows.
         rows = content.findViewById(R.id.intercom_rows)
+        // Container and drawnRows start out empty together, so the first draw adds every row.
+        rows?.removeAllViews()
+        drawnRows = emptyList()
         // Attaching comes before onCreate and onStart so that the presenter's updates reach this
         // card.
         presenter.attachView(this, null)
         presenter.onCreate()
         presenter.onStart()
-        // Draws at once from cached responses; a later reply redraws through onUpdate.
+        // Draws at once from cached responses; a later reply updates the rows through onUpdate.
         showRows()
     }
 
     override fun doRefreshCard() {
-        // Refreshing redraws from whatever responses are cached at that moment.
+        // Refreshing compares the rows with whatever responses are cached at that moment, and rows
+        // that still match stay as they are.
         super.doRefreshCard()
         showRows()
     }
 
     override fun showRows() {
         val container = rows ?: return
-        container.removeAllViews()
-        // Each addDeviceRow call is expected to add exactly one child, so child index and row
-        // index match and the tap lookup by index reaches the right row.
-        presenter.getRows().forEachIndexed { index, (name, state) ->
-            container.addDeviceRow(GlyphConstants.INTERCOM, null, name, state)
-            // A null dialog makes the tap do nothing; this is always the case for the video
-            // intercom card, which keeps the default getRowDialog.
-            container.getChildAt(index).setOnClickListener { presenter.getRowDialog(index, metricId)?.let(::showFragmentDialog) }
+        val newRows = presenter.getRows().map { (name, state) -> name to state }
+        if (container.childCount > newRows.size) {
+            container.removeViews(newRows.size, container.childCount - newRows.size)
         }
+        newRows.forEachIndexed { index, row ->
+            // Rows are matched by position, because a row's tap looks up its dialog by index.
+            if (row != drawnRows.getOrNull(index)) {
+                val (name, state) = row
+                placeRow(container, index) { it.addDeviceRow(GlyphConstants.INTERCOM, null, name, state) }
+            }
+        }
+        drawnRows = newRows
+    }
+
+    /**
+     * Puts the row that [addRow] builds at [index], replacing the row already there, if any.
+     */
+    private fun placeRow(container: LinearLayout, index: Int, addRow: (LinearLayout) -> Unit) {
+        // addDeviceRow appends to its parent, so the row is built in a detached parent first and
+        // then inserted where it belongs. Each call is expected to add exactly one child.
+        val staging = LinearLayout(container.context)
+        staging.orientation = container.orientation
+        addRow(staging)
+        val rowView = staging.getChildAt(0)
+        staging.removeView(rowView)
+        // A null dialog makes the tap do nothing; this is always the case for the video
+        // intercom card, which keeps the default getRowDialog.
+        rowView.setOnClickListener { presenter.getRowDialog(index, metricId)?.let(::showFragmentDialog) }
+        if (index < container.childCount) {
+            container.removeViewAt(index)
+        }
+        container.addView(rowView, index)
     }
 
     /**
